On the community detail screen the address and the contact details are only text. Someone who wants to visit or reach the community has to copy a phone number, e-mail address or website, or type the address into a map app, by hand. Tapping the address should open it in a map app, and phone numbers, e-mail addresses and web links in the contact details should be tappable. Contact entries whose value is empty or missing should not show as a bare label. A missing value should not stop the quick looks and facilities below from loading.

Today the address comes from the "adr" key. It goes through Html.fromHtml into txtAdd and nothing else happens to it. The contact section iterates over the keys of "cdetailslabel", looks each one up in "cdetails", and joins "label : value" lines with newlines. The result is set as plain text on txtContactDetail. Neither view does anything when tapped. For a neighbourhood entry, the address and the phone, e-mail or website are the details a visitor most wants to act on.

The contact loop has a second weakness. It calls cDetailObj.get(key) for every label key. org.json's get throws when the key is absent. The whole of init sits in one try block, so one label without a matching detail aborts everything after it. The quick looks and the facility list then stay as the layout defines them. An empty detail value does not throw, but it renders as a dangling label. Take labels {phone:"Phone", email:"Email"} with details {phone:"123", email:""}. The view shows "Phone : 123" and then "Email : " on the next line.

For the contact text I use android.text.util.Linkify with PHONE_NUMBERS, EMAIL_ADDRESSES and WEB_URLS once the text is set. The text stays plain text, so the newline joining keeps working, and Linkify installs the link movement method itself. I considered building HTML anchors instead, as the quick looks section builds font tags. That would need me to know which key holds which kind of value, and the keys come from the server as free labels. Linkify recognises the values by their shape, so it does not depend on key names.

I move the joining into a small helper that returns the text. It still walks the label keys in the same order and still writes "label : value" lines joined with "\n". It now skips a key when cDetailObj.isNull(key) is true, which covers both an absent key and a JSON null. It also skips a key whose value, converted to a string and trimmed, is empty. I check isNull rather than optString, because optString turns a JSON null into the text "null" and that would appear on screen. If every entry is skipped, the helper returns an empty string and the view is hidden. Until now that happened only when "cdetailslabel" was missing altogether.

With the same example, the new lines give just "Phone : 123" and drop the Email line. Suppose the details object lacks "email" entirely. Today the exception ends init before the quick looks and facilities are filled. With the change the line is left out and init goes on. With labels {phone:"Phone"} and details {phone:""}, the view is now GONE instead of showing "Phone : ".

The address becomes tappable through a click listener on txtAdd. It opens a geo URI, "geo:0,0?q=" followed by the Uri.encode'd plain address, with Intent.ACTION_VIEW. Any installed map app can answer this, and no key or host is needed. The plain text comes from Html.fromHtml(...).toString().trim(), so markup in "adr" never reaches the query. I attach the listener only when that plain text is not empty, so a blank address does nothing when tapped.

I considered opening the existing googlemaps web view instead. But that field holds embed HTML and may be empty while the address is filled. A geo search on the address works in both cases and leaves the embedded map as it is.

Starting the activity may fail with ActivityNotFoundException on a device without a map app. I catch that one exception and show a toast through Utils.showToast, which the file already uses for facility errors. I add FLAG_ACTIVITY_NEW_TASK. Callers pass an activity today, but the dialog only holds a Context and the flag costs nothing there. The launch goes through the inherited context field that init already uses for MsgDialog.

The new imports are ActivityNotFoundException, Intent, Uri and Linkify. They all come from the Android platform. Iterator stays in use, both in the quick looks loop and in the new helper.

Some things stay as they are. The contact section is still hidden when "cdetailslabel" is absent. object.get("cdetails") still throws if the details object itself is missing, and the address text is still set from the same Html.fromHtml call. Values are now trimmed before they are shown, which only affects stray whitespace. Quick looks keep their own loop, because their values are coloured HTML and are not contact data. Two comments go out of date, and I fix both. The contact comment describes the old joining and now has to mention skipped entries and links. The header summary gains a sentence on the tappable address and contact lines.

A test should pin down a few cases. With labels {phone, email} and details {phone:"123", email:""}, the text is exactly "Phone : 123". With a details object that lacks a labelled key, the quick looks and facility list are still filled. When all values are empty, txtContactDetail is GONE. A contact value shaped like an e-mail address should carry a URLSpan after binding. Tapping the address should fire an ACTION_VIEW intent with a geo URI that contains the encoded address.

There are also edge cases with Linkify. It may pick up digit runs in a label as a phone number. Labels are short words in practice, so I accept that. It also replaces spans in the text, which is harmless here because the contact text is plain to begin with.

@@ -7,17 +7,23 @@
  * block, so the first missing or mistyped key stops the remaining views from being filled.
  * prepareListData must run before the facility adapter is built, because it replaces the header
  * and child collections that the adapter is given.
+ * The address opens in a map app when tapped, and the contact lines link their phone numbers,
+ * e-mail addresses and web links. A contact entry without a value is left out.
  */
 package dialogs;
 
 import adapters.ExpandableListAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.util.Linkify;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -178,7 +184,22 @@
 				// set title
 				((TextView) findViewById(R.id.txtRwaName)).setText(Html.fromHtml(object.getString("title")));
 				// set Addr
-				((TextView) findViewById(R.id.txtAdd)).setText(Html.fromHtml(object.getString("adr")));
+				TextView txtAdd = (TextView) findViewById(R.id.txtAdd);
+				txtAdd.setText(Html.fromHtml(object.getString("adr")));
+				// A tap hands the plain address to a map app as a geo search. An empty address
+				// leaves the view without a listener.
+				final String address = Html.fromHtml(object.getString("adr")).toString().trim();
+				if (address.length() != 0)
+				{
+					txtAdd.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							openInMaps(address);
+						}
+					});
+				}
 
 				WebView webView = (WebView) findViewById(R.id.webViewMap);
 				// This comparison is non-zero only when the string is not empty. The map HTML is
@@ -200,25 +221,24 @@
 
 				// set contact detail
 				TextView txtContactDetail = (TextView) findViewById(R.id.txtContactDetail);
-				// The label object's keys drive the loop, and each key is looked up in "cdetails".
-				// For example, labels {phone:"Phone"} and details {phone:"123"} give the line
-				// "Phone : 123". Lines are joined with newlines because this text is set as plain
-				// text.
+				// The label object's keys drive the lines, each looked up in "cdetails" and
+				// skipped when its value is missing or empty. Phone numbers, e-mail addresses and
+				// web links in the plain text become tappable. With no line left the view is hidden.
 				if(object.has("cdetailslabel"))
 				{
 					JSONObject cDetailLabel = (JSONObject) object.get("cdetailslabel");
 					JSONObject cDetailObj = (JSONObject) object.get("cdetails");
 
-					Iterator<String> iter = cDetailLabel.keys();
-					String text = "";
-					while (iter.hasNext())
-					{
-						String key = iter.next();
-						if (text.length() != 0) text = text + "\n";
-						text = text + cDetailLabel.get(key) + " : " + cDetailObj.get(key);
-					}
-
-					txtContactDetail.setText(text);
+					String text = buildContactText(cDetailLabel, cDetailObj);
+					if (text.length() != 0)
+					{
+						txtContactDetail.setText(text);
+						Linkify.addLinks(txtContactDetail, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+					}
+					else
+					{
+						txtContactDetail.setVisibility(View.GONE);
+					}
 				}
 				else
 				{
@@ -308,6 +328,45 @@
 		}
 	}
 
+	/**
+	 * Joins the contact lines in label order as "label : value", one per line. For example,
+	 * labels {phone:"Phone"} and details {phone:"123"} give "Phone : 123". A key whose value is
+	 * missing, null or blank in the details object is left out instead of showing a bare label.
+	 */
+	private String buildContactText(JSONObject cDetailLabel, JSONObject cDetailObj) throws Exception
+	{
+		Iterator<String> iter = cDetailLabel.keys();
+		String text = "";
+		while (iter.hasNext())
+		{
+			String key = iter.next();
+			if (cDetailObj.isNull(key)) continue;
+			String value = cDetailObj.get(key).toString().trim();
+			if (value.length() == 0) continue;
+			if (text.length() != 0) text = text + "\n";
+			text = text + cDetailLabel.get(key) + " : " + value;
+		}
+		return text;
+	}
+
+	/**
+	 * Opens the address as a geo search in whatever app handles it. Without such an app only a
+	 * toast is shown.
+	 */
+	private void openInMaps(String address)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Utils.showToast(context, "No map application found");
+		}
+	}
+
 	@Override
 	public void dismiss()
 	{
